If the player finishes logging in before the device fingerprint request has come back, the game gets the login result right away with the fingerprint sent as the text "null". The fingerprint only arrives later and is never passed on. The login result should wait until the fingerprint request has finished, either with a fingerprint or with a failure, so that a quick login still carries the real fingerprint. If no fingerprint can come, for example because init failed, the login must still reach the game. A logout should drop any login result that is still waiting.

Today the fingerprint and the login are two separate asynchronous flows that meet only in one string. initListener's onComplete calls fingerPrint, and that call's onComplete writes the value from the "finger_print" key into the finger field. Separately, loginListener's onComplete starts a thread that reads instance.finger and builds SdkMgr.instance.loginAccountResult('token','finger'). Nothing orders the two. The comment on the field already admits the consequence: a login before the fingerprint callback sends the text "null", because concatenating a null gives "null".

That ordering problem is the real gap. A player who is already signed in through the SDK can get a login callback very soon after startup, while the fingerprint request is still open. For token "T" that login produces loginAccountResult('T','null'). The fingerprint "F" arrives a moment later, is logged, and then sits in the field unused. The game never learns it for that session.

I want the login result to be held back while the fingerprint request is still open, and released as soon as that request has ended. If a login completes after the fingerprint is known, nothing should change: token "T" with finger "F" still gives loginAccountResult('T','F') straight away. If it completes first, it is parked. When the fingerprint arrives it is sent as loginAccountResult('T','F') instead of 'T','null'.

The awkward part is that "the request has ended" has more outcomes than success. The fingerprint listener has onComplete, onError, onCancel and onException, and only onComplete carries a value. The request is also only made from initListener.onComplete. If init fails, is cancelled or throws, no fingerprint request ever happens. Holding the login until a fingerprint exists would then hang the login forever, which is far worse than sending "null". So I track a separate fingerSettled flag rather than testing finger for null. Every terminal callback of the fingerprint request sets it, and so do the three non-success callbacks of initListener. When the wait ends without a fingerprint, the waiting login goes out with finger as it stands, so in the failure cases it still carries "null" as it does today.

I considered a timeout instead, where the login thread waits a few seconds for the fingerprint and then gives up. That needs a timer or a blocking wait on the thread that loginListener already spawns, plus a guess at the right delay. The SDK already tells us how the request ended through its callbacks, so reacting to those is exact and needs no constant. It does rely on the SDK reporting one of the four outcomes. That is the contract the listener interface implies.

The state is small: the flag, a loginPending boolean and the pendingToken. I keep a separate pending boolean rather than using a null token as "nothing waiting". If two logins complete before the fingerprint settles, only the latest token is kept. Sending a stale session to the game after a newer one would be wrong.

Threading needs care now that two paths touch the same fields. The login result is handled on a new Thread, and the fingerprint and init callbacks come from the SDK, probably on the main thread. The reads and writes of finger, fingerSettled, loginPending and pendingToken in the new helpers therefore happen under the instance's monitor. The decision "send now or park" and the decision "flush what is parked" are each made atomically, which closes the race where the fingerprint settles between the check and the park. The actual script dispatch happens outside the lock. It only goes through the existing Cocos2dxJavascriptJavaBridge method, which queues onto the GL thread, so it is safe from whichever thread ends up sending.

Logout is the other interaction. If a logout completes while a login is still parked, releasing that login afterwards would tell the game the player is signed in after it has just been told they signed out. loginOutListener's onComplete therefore drops any waiting login before it sends loginAccountOutResult. Its other callbacks only show toasts and leave the waiting login alone, since a failed logout leaves the session in place.

The fingerprint onComplete keeps its existing log line. It still reads instance.finger, but only after the value has been stored and any waiting login has been flushed. That way the flush does not depend on the log call. The onError callback keeps its log line and its toast, and then ends the wait. The empty onCancel and onException callbacks of the fingerprint listener now end the wait as well. Before, they could be empty because nothing depended on them.

The script text itself stays the same. The new sendLoginResult helper builds exactly "SdkMgr.instance.loginAccountResult('"+token+"','"+print+"')" and logs the fingerprint under the same "获取指纹" tag the thread used. The JavaScript side sees the same call with the same argument shape. Only its timing and, in the early-login case, the second argument differ. The thread in loginListener stays, so the login callback still returns immediately. Its run method now hands the token over instead of reading finger directly.

Several comments become false and need mending. The class comment says loginListener sends the token with the fingerprint, and now has to mention the wait and the logout drop. The initListener comment says cancel and exception are ignored. The field comment says a login before the fingerprint sends "null". The loginListener comment's example should describe both the direct and the delayed path. The logout comment should mention the drop. The bridge method's comment names the login thread as a caller, and should also name the fingerprint callback, which can now be the thread that sends a waiting login.

Nothing in recharge, rechargeListener, sendEvent or showLogin changes. Existing callers keep working as before: showLogin still returns "" at once, and the recharge and sendEvent calls behave exactly as they do now. AppActivity still hands initListener and loginOutListener to the SDK under the same names.

A test should pin down the ordering with a fake SDK. In the first case, login completes with "T", and no evalString happens before the fingerprint completes with "F". After that there is exactly one loginAccountResult('T','F'). The second case is a login after the fingerprint, which is sent immediately. In the third, the fingerprint errors or init fails after a parked login, and the login is then sent with 'null'. In the fourth, a logout during the wait produces loginAccountOutResult and no login result afterwards, even once the fingerprint arrives.

@@ -3,8 +3,10 @@
  * listener fields are the callbacks given to the SDK; for example, showLogin passes loginListener
  * and recharge passes rechargeListener. After a successful init the fingerprint is fetched into
  * finger. loginListener later sends the token together with that fingerprint to
- * SdkMgr.instance.loginAccountResult. Every script for JavaScript is evaluated through
- * runOnGLThread. recharge checks its arguments before calling the SDK.
+ * SdkMgr.instance.loginAccountResult; a login that finishes while the fingerprint request is
+ * still open waits until that request succeeds or fails, and a logout drops such a waiting login.
+ * Every script for JavaScript is evaluated through runOnGLThread. recharge checks its arguments
+ * before calling the SDK.
  */
 package org.cocos2dx.javascript;
 
@@ -40,8 +42,9 @@
     }
 	//初始化GYYXSDK
     public GyyxListener initListener = new GyyxListener(){
-        // A successful init immediately requests the fingerprint. An init error shows a toast,
-        // while cancel and exception are ignored.
+        // A successful init immediately requests the fingerprint. An init error shows a toast.
+        // Error, cancel and exception all end the wait for a fingerprint, because no request will
+        // follow, so a login that waits for it is still sent.
         @Override
         public void onComplete(Bundle bundle) {
             GyyxSdk.fingerPrint();
@@ -49,40 +52,128 @@
         @Override
         public void onError(Bundle bundle) {
             Toast.makeText(AppActivity.app, "初始化失败", Toast.LENGTH_LONG).show();
+            getInstance().fingerFailed();
         }
         @Override
         public void onCancel() {
+            getInstance().fingerFailed();
         }
         @Override
         public void onException(Exception e) {
+            getInstance().fingerFailed();
         }
     };
 
     /**
-     * Stays null until the fingerprint callback succeeds. A login before that sends the text
-     * "null", because string concatenation turns a null into "null".
+     * Stays null until the fingerprint callback succeeds. A login that finishes earlier waits for
+     * the fingerprint request to end. If that request fails, or init fails so that no request is
+     * made, the login is sent with the text "null", because string concatenation turns a null
+     * into "null".
      */
     private String finger;
+    /**
+     * True once the fingerprint request has ended, with or without a fingerprint, or once init has
+     * failed so that no request will be made. Guarded by this object, like the fields below.
+     */
+    private boolean fingerSettled;
+    /**
+     * True while a login result waits for fingerSettled. Only the latest token is kept.
+     */
+    private boolean loginPending;
+    private String pendingToken;
     public static void fingerPrint() {
         GyyxSDKUnify.getInstance().getGyyxLifeFingerprint(new GyyxListener(){
             @Override
             public void onCancel() {
+                GyyxSdk.instance.fingerFailed();
             }
             @Override
             public void onComplete(Bundle bundle) {
-                // The fingerprint is read from the result bundle under "finger_print".
-                GyyxSdk.instance.finger = bundle.getString("finger_print");
+                // The fingerprint is read from the result bundle under "finger_print". A login
+                // that waited for it is sent before the log line.
+                GyyxSdk.instance.fingerReceived(bundle.getString("finger_print"));
                 Log.i("onComplete----->获取指纹成功:", GyyxSdk.instance.finger);
             }
             @Override
             public void onError(Bundle bundle) {
                 Log.i("onError----->获取指纹失败:", String.valueOf(bundle.getString("finger_print")));
                 Toast.makeText(AppActivity.app, bundle.getString("err_message"), Toast.LENGTH_LONG).show();
+                GyyxSdk.instance.fingerFailed();
             }
             @Override
             public void onException(Exception e) {
+                GyyxSdk.instance.fingerFailed();
             }
         });
+    }
+
+    /**
+     * Stores the fingerprint, ends the wait and sends a login result that waited for it.
+     */
+    private void fingerReceived(String value) {
+        synchronized (this) {
+            finger = value;
+            fingerSettled = true;
+        }
+        flushPendingLogin();
+    }
+
+    /**
+     * Ends the wait without a new fingerprint, so a waiting login is sent with finger as it stands.
+     */
+    private void fingerFailed() {
+        synchronized (this) {
+            fingerSettled = true;
+        }
+        flushPendingLogin();
+    }
+
+    private void flushPendingLogin() {
+        String token;
+        String print;
+        synchronized (this) {
+            if (!loginPending) {
+                return;
+            }
+            token = pendingToken;
+            print = finger;
+            loginPending = false;
+            pendingToken = null;
+        }
+        Log.i("----->", "指纹请求已结束，发送等待中的登录结果");
+        sendLoginResult(token, print);
+    }
+
+    /**
+     * Sends the login result at once when the fingerprint request has ended, otherwise keeps the
+     * token until it does.
+     */
+    private void deliverLogin(String token) {
+        String print;
+        synchronized (this) {
+            if (!fingerSettled) {
+                Log.i("----->", "指纹尚未返回，登录结果等待指纹");
+                loginPending = true;
+                pendingToken = token;
+                return;
+            }
+            print = finger;
+        }
+        sendLoginResult(token, print);
+    }
+
+    /**
+     * Drops a login result that still waits for the fingerprint.
+     */
+    private synchronized void dropPendingLogin() {
+        loginPending = false;
+        pendingToken = null;
+    }
+
+    private void sendLoginResult(String token, String print) {
+        Log.i("获取指纹", String.valueOf(print));
+        String script = "SdkMgr.instance.loginAccountResult('"+token+"','"+print+"')";
+        Cocos2dxJavascriptJavaBridge(script);
     }
 
 	//登录GYYXSDK
@@ -97,15 +188,14 @@
             System.out.println(bundle.getString("token"));
             final String token = bundle.getString("token");
 
-            // The script is built on a new thread, but evaluation still goes through the GL thread
-            // in the bridge method. Example: token "T" and finger "F" give
-            // SdkMgr.instance.loginAccountResult('T','F').
+            // The token is handed over on a new thread, but evaluation still goes through the GL
+            // thread in the bridge method. Example: token "T" and finger "F" give
+            // SdkMgr.instance.loginAccountResult('T','F'), at once if the fingerprint request has
+            // ended, otherwise as soon as it does.
             new Thread(){
                 public void run(){
                     Log.i("获取token", token);
-                    Log.i("获取指纹", String.valueOf(instance.finger));
-                    String script = "SdkMgr.instance.loginAccountResult('"+token+"','"+instance.finger+"')";
-                    GyyxSdk.getInstance().Cocos2dxJavascriptJavaBridge(script);
+                    GyyxSdk.getInstance().deliverLogin(token);
 
                 }
             }.start();             
@@ -126,8 +216,9 @@
 
         @Override
         public void onComplete(Bundle bundle) {
-            // A successful logout tells the game through loginAccountOutResult with no arguments,
-            // then shows a toast.
+            // A successful logout drops a login result that still waits for the fingerprint, tells
+            // the game through loginAccountOutResult with no arguments, then shows a toast.
+            getInstance().dropPendingLogin();
             getInstance().Cocos2dxJavascriptJavaBridge("SdkMgr.instance.loginAccountOutResult()");
             
             Toast.makeText(AppActivity.app, "用户注销成功",Toast.LENGTH_LONG).show();
@@ -305,7 +396,7 @@
 
     /**
      * Queues the script for evaluation on the GL thread, so callers on any thread can use it, such
-     * as the login thread above.
+     * as the login thread above or a fingerprint callback that sends a waiting login.
      */
     public void Cocos2dxJavascriptJavaBridge(final String script){
         AppActivity.app.runOnGLThread(new Runnable() {
